The tests only check a push whose expiry is an hour away, where the ten-minute cap decides the timeout and alarm. Nothing checks that an expiry closer than ten minutes bounds both the timeout and the alarm, so a receiver that always used ten minutes would pass.

Every future-expiry case today uses an expiry of t0 / 1000 + 3600 seconds. The assertions are that the timeout is above zero and at most 600,000 ms, and that the RTC alarm fires between t0 + 600,000 and t1 + 600,000. All of that is the cap at work. The other half of the rule is never exercised: with less than ten minutes left, the time remaining should set the timeout and the alarm. A receiver that ignored exp whenever it was in the future and always used ten minutes would pass the suite. It would still leave a stale alert on screen for minutes after the server said it was over.

I want a case with two minutes left, exp = t0 / 1000 + 120. I read t0 before the push, so exp * 1000 is at most t0 + 120,000 and at most 120,000 ms after the receiver runs. A correct receiver must then give a timeout above zero and no more than 120,000 ms. Its alarm must be due no later than exp * 1000 and still after t0. Take t0 = 1,700,000,000,123 ms. Then exp = 1,700,000,120 s, and the alarm must be due by 1,700,000,120,000 ms. A receiver that always used the cap would put it near 1,700,000,600,123 ms and timeout at 600,000, and both assertions catch that.

I keep the bounds loose instead of expecting an exact trigger value. That way the test does not depend on whether the receiver computes now plus the remaining time or uses exp * 1000 directly. It also avoids depending on rounding. Like the existing test, the new one also checks that the alarm is RTC and carries the alert's when, so the short-expiry path still targets only that alert. The cancel-by-when behaviour is already covered, so I don't send the alarm again here.

The class header comment says a future expiry re-posts "with a timeout" and sets an alarm. I sharpen it to say the timeout is the time left, at most ten minutes, and the alarm fires at that moment, so the comment matches what the suite now pins down. No helper needs to change: the post, push and alert helpers already support this case.

@@ -2,7 +2,8 @@
  * Checks how FillAlertReceiver handles push broadcasts for the "bs_fill" notification. Each test
  * posts the alert with a known when, sends a push through the registered receiver, and reads back
  * the single active notification. A matching push with a future expiry re-posts the alert with a
- * timeout and sets an RTC alarm that cancels only an alert with that same when. A push with a past
+ * timeout of the time left, at most ten minutes, and sets an RTC alarm for that moment that cancels
+ * only an alert with that same when. A push with a past
  * expiry cancels the alert at once, and other pushes are ignored.
  */
 package com.velnelia.bettersign;
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void shortExpiryBoundsTimeoutAndAlarmByExpiry() throws Exception {
+        long when = System.currentTimeMillis();
+        post(when);
+        long t0 = System.currentTimeMillis();
+        long exp = t0 / 1000 + 120;
+        // Two minutes left is under the ten-minute cap, so the expiry bounds both the timeout and
+        // the alarm: for example t0 = 1,700,000,000,123 ms gives exp = 1,700,000,120 s, so the
+        // alarm is due by 1,700,000,120,000 ms.
+        assertTrue(push("bs_fill", "gcm.notification.title", exp, when));
+        long timeout = alert().getTimeoutAfter();
+        assertTrue(timeout > 0 && timeout <= 120_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > t0 && alarm.getTriggerAtMs() <= exp * 1000);
+        assertEquals(when, shadowOf(alarm.operation).getSavedIntent().getLongExtra("when", 0));
+    }
+
+    @Test
     public void pastExpiryCancelsAtOnceAndOtherPushesDoNothing() throws Exception {
         long when = System.currentTimeMillis();
         post(when);
